Floating shapes whose position combines an alignment with certain reference types land at coordinate 0 instead of where they belong. Down the page, alignments 1 to 5 with relative type 2 give 0; across the page, alignments 4 and 5 with relative types 2 and 3 give 0. Those shapes jump to the page edge, far from their text. Every alignment from 1 to 5 should be honoured for relative types 0 to 3 in both directions, following the rules the neighbouring combinations already use. Combinations that work today must keep their exact results, and unknown relative types must still log and give 0.

The two offset functions turn an alignment and a relative type into one coordinate each. The relative type says what the shape is measured from, and the alignment says which part of the shape sits on that reference. Despite its name, `horizontalOffset` works with the top margin, the page height and the height of the shape, so it decides how far down the page the shape goes. `verticalOffset` works with left and right margins and the page width, so it decides the position across.

In `horizontalOffset` the alignment is the outer switch and the relative type the inner one. Alignments 1 to 5 each have inner cases for 0, 1 and 3 only. Relative type 2 appears solely in the default branch, where the result is `tmpRightSpacing` plus the y of the shape bounds. For any of the five explicit alignments, type 2 drops into the inner default, which logs and sets `xRel` to 0. So the base coordinate arrives in the function and is then ignored exactly when the shape is aligned.

`verticalOffset` has a smaller hole of the same sort. Alignments 4 and 5 know relative types 0 and 1, and the comment at the top of the function says outright that they give 0 for the rest. Zero is not a neutral answer there: it is the edge of the page, not the start of the text column or the place in the line where the shape is anchored.

Some numbers make it concrete. Take a base coordinate of 4000, a current coordinate of 4300 and a shape 600 high, with relative type 2. Today alignments 1, 2 and 3 all return 0. The wanted results are 4000 for alignment 1, 3700 for alignment 2 and 3400 for alignment 3, because the shape then has its start, its middle or its end on the base coordinate. Alignment 4 follows 1 and alignment 5 follows 3, as they already do for every other type.

I take that rule from relative type 3 and do not invent one. Type 3 treats the incoming `rightSpacing` as a single point: alignments 1 and 4 leave it alone, 2 subtracts half the height, 3 and 5 subtract the whole height. Type 2 is a single coordinate too, only a different one, and the default branch already handles the two types alike, adding the y of the bounds to one or the other. Using the same subtraction for type 2 is the reading most consistent with the code as it stands.

The smallest step would be to paste a type 2 case into each of the five alignments of `horizontalOffset`. I decide against it. The bodies for alignments 1 and 4 are identical, and so are those for 3 and 5, and this repetition is probably how one relative type came to be left out of all of them. Five more copies would fill the hole and keep the shape of code that allowed it.

Instead I split the computation into its two independent questions. First a switch on the relative type picks the coordinate the shape is aligned with: the start, middle or end of the margin area for type 0, the same for the whole page for type 1, and one fixed coordinate for types 2 and 3. Then a short chain on the alignment moves that coordinate by the full height, half the height, nothing, or the y of the bounds. With that form a relative type cannot be supported for one alignment and forgotten for another.

The existing results have to survive this, rounding included. The half of the height must stay an integer division of the truncated height, so I keep that expression and its comment, and I keep the margin area expression as it is written. With a page height of 15840, both margins at 1440 and a shape 601 high, alignment 2 with type 0 gives 1440 + 6480 - 300 = 7620 today, and the new steps give 7920 and then 7620. The subtraction now happens in float, which is exact for whole numbers of any realistic page size.

Another detail is when `secBounds` is read. For type 1 with alignment 1 or 4, and for type 1 in the default branch, the present lines never touch it. Computing start, middle and end up front would be tidier, but it would read the page height even where it is not needed, and a call without section bounds that succeeds today would then fail. Choosing the coordinate inside each case by `isEnd` and `isMiddle` avoids that.

Unknown relative types keep their behaviour. The default case of the new switch logs in the same way and returns 0 immediately, before any part of the shape size is applied. That early return matters, because otherwise alignment 3 with an unknown type would come out as minus the height where it gives 0 today.

For `verticalOffset` I do not attempt the same restructuring. Its alignments 4 and 5 differ from 1 and 3 for relative type 1: alignment 4 gives 0 and alignment 5 the page width less the shape width, which matches the plain page edges, and I have no reason to disturb the branches that already cover all four types. Adding the two missing cases to each of the two alignments is enough. Alignment 4 keeps `rightSpacing` for type 2 and uses the truncated `rightSpacing + textHeight` for type 3. Alignment 5 uses the end of the extent less the width for type 2, and the anchor point less the width for type 3.

With `rightSpacing` 1440, `tmpRightSpacing` 9000 and a shape 2000 wide, type 2 gives 0 today for both alignments; afterwards it is 1440 for alignment 4 and 1440 + 9000 - 2000 = 8440 for alignment 5. For type 3 with a `textHeight` of 350, alignment 4 gives 1790. Alignment 5 gives -210, a negative value, which is right for a shape wider than the space before its anchor. `computePosition` probably brings such values back onto the page for some wrap types, and that is worth confirming when testing.

The signatures stay as they are. `LineLayoutEngine` calls `computePosition` with `lineY + oy` as the base and `width` as the extent, so the values the new cases need already reach these functions. What that caller notices is only that aligned shapes of the affected combinations move away from 0. The parameter descriptions should say which relative type reads the base and the extent, and the two comments that describe the old gaps have to go, since they would become false.

A test should be a table for each function over alignments 0 to 5 and relative types 0 to 3, plus one unknown type that must give 0. The entries that work today pin the present numbers, with an odd shape height such as 601 so the integer halving is covered. The newly supported entries pin the values worked out above. A case with type 1, alignment 1 and no section bounds guards the point about reading `secBounds` only when it is needed.

@@ -67,15 +67,15 @@
      * @param posFormat        The shape's position format.
      * @param shape            The rendered shape.
      * @param rightSpacing     The current coordinate.
-     * @param tmpRightSpacing  The base coordinate for relative type 2.
+     * @param tmpRightSpacing  The base coordinate for relative type 2, with any alignment.
      * @param secBounds        The bounds of the section which the text is running through.
-     * @return The horizontal offset of the shape.
+     * @return The horizontal offset of the shape, or 0 for a relative type other than 0 to 3.
      */
     public static float horizontalOffset(PositionFormat posFormat, Shape shape,
             float rightSpacing, float tmpRightSpacing, SectionProperties secBounds) {
         
-        // Only the default alignment branch handles relative type 2 and reads tmpRightSpacing; any
-        // other alignment with type 2 logs and returns 0.
+        // Every alignment works with relative types 0 to 3; any other relative type logs and
+        // returns 0.
         // This places the shape down the page (the y of computePosition's point, from the bounds' y and
         // height), so it reads the position's vertical alignment and relative and the page's height.
         int alignH = posFormat.getVerticalAlign();
@@ -86,150 +86,57 @@
         float xRel = rightSpacing;
         Rectangle rect = DrawingUtils.getShapeBounds(shape);
             
-        // outer switch: alignment, inner switch: what the position is relative to
-        switch(alignH) {
-            // Alignments 1 and 4 compute the same values, as do alignments 3 and 5.
+        // Alignment 2 is the middle, 3 and 5 are the end; all others work from the start.
+        boolean isMiddle = (alignH == 2);
+        boolean isEnd = (alignH == 3) || (alignH == 5);
+        
+        // first the coordinate the shape is aligned with
+        switch(relH) {
+            case 0:
+                if (isEnd) {
+                    xRel = secBounds.getPageHeight() - secBounds.getBottomMargin();
+                } else if (isMiddle) {
+                    xRel = secBounds.getTopMargin() + (secBounds.getPageHeight() - 
+                            secBounds.getTopMargin() - secBounds.getBottomMargin()) / 2;
+                } else {
+                    xRel = secBounds.getTopMargin();
+                }
+                break;
+                
             case 1:
-                switch(relH) {
-                
-                    case 0:
-                        xRel = secBounds.getTopMargin();
-                        break;
-                        
-                    case 1:
-                        xRel = 0;
-                        break;
-                        
-                    case 3:
-                        break;
-                        
-                    default:
-                        CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
-                        xRel = 0;
-                        break;
-                }
-                break;
-
+                if (isEnd) {
+                    xRel = secBounds.getPageHeight();
+                } else if (isMiddle) {
+                    xRel = secBounds.getPageHeight()/2;
+                } else {
+                    xRel = 0;
+                }
+                break;
+                
+            // Types 2 and 3 are a single coordinate, the same for every alignment.
             case 2:
-                switch(relH) {
-                
-                    case 0:
-                        // Integer division on the truncated rect.getHeight() drops the remainder, so 101
-                        // subtracts 50.
-                        xRel = secBounds.getTopMargin() + (secBounds.getPageHeight() - 
-                                secBounds.getTopMargin() - secBounds.getBottomMargin()) / 2
-                                - (int)rect.getHeight()/2;
-                        break;
-                        
-                    case 1:
-                        xRel = secBounds.getPageHeight()/2 - (int)rect.getHeight()/2;
-                        break;
-                        
-                    case 3:
-                        xRel -= (int)rect.getHeight()/2;
-                        break;
-                        
-                    default:
-                        CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
-                        xRel = 0;
-                        break;
-                }
-                break;
-
+                xRel = tmpRightSpacing;
+                break;
+                
             case 3:
-                switch(relH) {
-                
-                    case 0:
-                        xRel = secBounds.getPageHeight()-secBounds.getBottomMargin()-(int)rect.getHeight();
-                        break;
-                        
-                    case 1:
-                        xRel = secBounds.getPageHeight()-(int)rect.getHeight();
-                        break;
-                        
-                    case 3:
-                        xRel -= (int)rect.getHeight();
-                        break;
-                        
-                    default:
-                        CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
-                        xRel = 0;
-                        break;
-                }
-                break;
-
-            case 4:
-                switch(relH) {
-                
-                    case 0:
-                        xRel = secBounds.getTopMargin();
-                        break;
-                        
-                    case 1:
-                        xRel = 0;
-                        break;
-                        
-                    case 3:
-                        break;
-                        
-                    default:
-                        CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
-                        xRel = 0;
-                        break;
-                }
-                break;
-
-            case 5:
-                switch(relH) {
-                
-                    case 0:
-                        xRel = secBounds.getPageHeight()-secBounds.getBottomMargin()-(int)rect.getHeight();
-                        break;
-                        
-                    case 1:
-                        xRel = secBounds.getPageHeight()-(int)rect.getHeight();
-                        break;
-                        
-                    case 3:
-                        xRel -= (int)rect.getHeight();
-                        break;
-                        
-                    default:
-                        CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
-                        xRel = 0;
-                        break;
-                }
-                break;
-                
-            // Any alignment not listed above lands here, including 0, and adds rect.getY() to the
-            // chosen base.
+                break;
+                
             default:
-                switch(relH) {
-               
-                    case 0:
-                        xRel = secBounds.getTopMargin() + (int)rect.getY();
-                        break;
-                        
-                    case 1:
-                        xRel = (int)rect.getY();
-                        break;
-                        
-                    case 2:
-                        xRel = tmpRightSpacing + (int)rect.getY();
-                        break;
-                        
-                    case 3:
-                        xRel += (int)rect.getY();
-                        break;
-                        
-                    default:
-                        CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
-                        xRel = 0;
-                        break;
-                }
-                break;
-                
-        } // switch
+                CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
+                return 0;
+        }
+        
+        // then the part of the shape that is put on that coordinate
+        if (isEnd) {
+            xRel -= (int)rect.getHeight();
+        } else if (isMiddle) {
+            // Integer division on the truncated rect.getHeight() drops the remainder, so 101
+            // subtracts 50.
+            xRel -= (int)rect.getHeight()/2;
+        } else if (alignH != 1 && alignH != 4) {
+            // Any alignment outside 1 to 5, including 0, adds rect.getY().
+            xRel += (int)rect.getY();
+        }
         
         return xRel;
     }
@@ -243,7 +150,7 @@
      * @param tmpRightSpacing  The extent used for relative type 2.
      * @param secBounds        The bounds of the section which the text is running through.
      * @param textHeight       The value added to the current coordinate for relative type 3.
-     * @return The vertical offset of the shape.
+     * @return The vertical offset of the shape, or 0 for a relative type other than 0 to 3.
      */
     public static float verticalOffset(PositionFormat posFormat, Shape shape,
             float rightSpacing, float tmpRightSpacing, SectionProperties secBounds, float textHeight) {
@@ -253,8 +160,8 @@
         int alignV = posFormat.getHorizontalAlign();
         int relV = posFormat.getHorizontalRelative();
         
-        // Alignments 4 and 5 handle only relative types 0 and 1 and give 0 for the rest; for
-        // alignment 1, type 2 keeps this coordinate unchanged.
+        // Alignments 4 and 5 differ from 1 and 3 only for relative type 1; for alignments 1
+        // and 4, type 2 keeps this coordinate unchanged.
         float yRel = rightSpacing;
         Rectangle rect = DrawingUtils.getShapeBounds(shape);
         
@@ -365,6 +272,13 @@
                         yRel = 0;
                         break;
                         
+                    case 2:
+                        break;
+                        
+                    case 3:
+                        yRel = (int) (rightSpacing + textHeight);
+                        break;
+                        
                     default:
                         CategoryLog.log(LogCategory.WRITE, new Throwable().getMessage());
                         yRel = 0;
@@ -381,6 +295,14 @@
                         
                     case 1:
                         yRel = secBounds.getPageWidth()-(int)rect.getWidth();
+                        break;
+                        
+                    case 2:
+                        yRel = rightSpacing + tmpRightSpacing - (int)rect.getWidth();
+                        break;
+                        
+                    case 3:
+                        yRel = (int) (rightSpacing + textHeight - (int)rect.getWidth());
                         break;
                         
                     default:
@@ -488,9 +410,11 @@
      * 
      * @param  shape            the shape just laid out
      * @param  posX             current coordinate passed to horizontalOffset
-     * @param  basePosX         base coordinate passed to horizontalOffset
+     * @param  basePosX         base coordinate passed to horizontalOffset, used
+     *         for relative type 2
      * @param  rightSpacing     current coordinate passed to verticalOffset
-     * @param  tmpRightSpacing  extent passed to verticalOffset
+     * @param  tmpRightSpacing  extent passed to verticalOffset, used for
+     *         relative type 2
      * @param  secBounds        the bounds of the section in which the text is
      *         running through
      * @param  textHeight       value passed to verticalOffset
